The guide only moves when the user swipes. Nothing on the first page says so, and the enter button only appears on the last page. A user who doesn't think to swipe sits on a plain colored page with no way forward. The back key also leaves the guide from any page instead of going back one page.

The guide should move on by itself at a steady pace until the user takes control. Tapping a page should move to the next one, and back should return to the previous page. From the first page, back should still leave the guide as it does today.

Today the pager gets an adapter that builds one ImageView per entry of PAGE_COLORS. The indicator is tied to the pager. A SimpleOnPageChangeListener calls showEnter on every selected page, and showEnter(0) sets the first state because onPageSelected does not fire for the starting page. The only ways to change page are the user's own swipe and whatever the indicator offers. The pages themselves have no click handling, and the activity does nothing special with the back key. Back therefore goes through the default handling and finishes the guide wherever the user is. The splash skips to the guide and finishes itself, so that most likely drops the user out of the app halfway through the introduction.

The core gap is discoverability. With three colors the enter button is visible only at position 2, and pages 0 and 1 have no visible call to action. If the user never swipes, the screen never changes. I want three things: a timed advance that walks the pages while nobody interacts, a tap on a page that acts like a swipe forward, and back that steps one page back. All three serve the same goal: the guide must not depend on the user guessing the swipe gesture.

For the timed advance I use a Handler on the main looper with one Runnable. The Runnable moves to the next page and reschedules itself. Scheduling removes any pending post first, then posts again only when the user has not taken over and the current item is before the last page. Once the last page is reached nothing more is posted, so the guide stops where the enter button is. I start scheduling in onResume and remove the callback in onPause. A backgrounded guide does not keep paging, and the post is gone once the enter button's skipActivityAndFinish finishes the activity. onResume runs after the pager has restored its own position, so the check against the last page sees the real current item.

Deciding when the user has taken over is the delicate part. A drag is the reliable signal: ViewPager reports SCROLL_STATE_DRAGGING only while a finger moves it, while a smooth setCurrentItem goes straight to settling. So onPageScrollStateChanged is the right hook, and the timer's own moves do not count as user input. Tapping a page or pressing back also counts. In each case takeOver sets a flag and removes the pending post, so the guide never yanks a page away from someone who is reading it. I keep that flag in the saved instance state. Otherwise a rotation after the user took over would start the automatic paging again.

For back I considered overriding onBackPressed. But AppCompatActivity sits on the back-pressed dispatcher, and an OnBackPressedCallback whose enabled state follows the current page is cleaner. When the callback is disabled, the dispatcher falls through to the default behaviour, so position 0 keeps today's exit without extra code. I enable it in showEnter, which already runs for every selected page and once at start. The comment above showEnter(0) needs to mention that it now sets the back state as well. After a configuration change the pager restores its position and fires onPageSelected, which probably keeps the callback in step too.

The tap handler goes into instantiateItem, since that is where each page view is made. It calls takeOver and then a small showNextPage helper, which the Runnable shares. The helper moves forward only when a next page exists, so a tap on the last page does nothing and leaves the enter button as the way out. destroyItem still removes the view, and the listener goes with it. A page the pager brings back gets a fresh listener from instantiateItem.

With the present lines and three colors, if the user opens the guide and does nothing, the pager stays at position 0 forever and btnGotoMain stays GONE. With the new lines, after 3000 ms the pager smooth-scrolls to 1. After another 3000 ms it reaches 2, showEnter makes the button VISIBLE, and scheduleAutoAdvance posts nothing further. A second example: the user is on position 2 and presses back. Today the activity finishes. With the new lines the callback is enabled because 2 > 0, so the pager moves to 1, the button goes GONE, and automatic paging stays off for the rest of the session.

Edge cases: with a single color, showEnter(0) shows the button and disables the back callback, and scheduling sees that position 0 is already the last page, so nothing is ever posted. If a user starts dragging in the middle of a timed smooth scroll, the drag state arrives and cancels further posts. The selected page then settles wherever the user leaves it. Adding colors to PAGE_COLORS still needs no other change, because every bound is written against PAGE_COLORS.length.

Nothing the rest of the program relies on changes. The class name, the stored "isFirstLaunch" value, and the hand-off to LoginActivity on the enter button stay as they are. The login jobs test starts the guide through the usual launch path. It probably runs with a paused main looper, so the 3000 ms post only runs if that test advances the clock; that still has to be checked. A test for this should pin down several things. With no interaction the pager reaches the last page after two delays and then stops. A drag or tap before the first delay keeps the pager where the user put it. Back from position 1 lands on 0, and back from 0 finishes the activity. The took-over flag survives recreation.

I keep the delay as a named constant next to PAGE_COLORS, since both shape the feel of the guide. The new fields follow the existing m prefix style.

@@ -6,10 +6,13 @@
 package com.belsario.newyngt.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
@@ -31,13 +34,45 @@
      */
     private static final int[] PAGE_COLORS = {R.color.common_blue, R.color.bubble_blue, R.color.c_f6f6f9};
 
+    /**
+     * How long a page stays before the guide moves on by itself, until the user takes over.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000L;
+    private static final String STATE_USER_TOOK_OVER = "guide_user_took_over";
+
     private ActivityGuideBinding mBinding;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the user drags, taps a page or presses back; from then on only the user moves pages.
+     */
+    private boolean mUserTookOver;
+    private final Runnable mAutoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+            scheduleAutoAdvance();
+        }
+    };
+    /**
+     * Steps back one page; enabled only past the first page, so back there leaves the guide as before.
+     */
+    private final OnBackPressedCallback mBackToPreviousPage = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            takeOver();
+            mBinding.guideViewPager.setCurrentItem(mBinding.guideViewPager.getCurrentItem() - 1, true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = ActivityGuideBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
+        if (savedInstanceState != null) {
+            mUserTookOver = savedInstanceState.getBoolean(STATE_USER_TOOK_OVER, false);
+        }
+        getOnBackPressedDispatcher().addCallback(this, mBackToPreviousPage);
 
         mBinding.guideViewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -57,6 +92,14 @@
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 ImageView page = new ImageView(GuideActivity.this);
                 page.setBackgroundResource(PAGE_COLORS[position]);
+                // A tap moves on like a swipe would; on the last page the enter button is the way on.
+                page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        takeOver();
+                        showNextPage();
+                    }
+                });
                 container.addView(page);
                 return page;
             }
@@ -74,9 +117,17 @@
             public void onPageSelected(int position) {
                 showEnter(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger starts a drag; the guide's own moves go straight to settling.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    takeOver();
+                }
+            }
         });
-        // onPageSelected does not fire for the page shown at start, so the button state is set
-        // once here; with a single color the button shows at once.
+        // onPageSelected does not fire for the page shown at start, so the button and back states
+        // are set once here; with a single color the button shows at once.
         showEnter(0);
         mBinding.btnGotoMain.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,8 +138,46 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mAutoAdvance);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_TOOK_OVER, mUserTookOver);
+    }
+
     private void showEnter(int position) {
         // With three colors the button is visible only at position 2.
         mBinding.btnGotoMain.setVisibility(position == PAGE_COLORS.length - 1 ? View.VISIBLE : View.GONE);
+        mBackToPreviousPage.setEnabled(position > 0);
+    }
+
+    private void showNextPage() {
+        int next = mBinding.guideViewPager.getCurrentItem() + 1;
+        if (next < PAGE_COLORS.length) {
+            mBinding.guideViewPager.setCurrentItem(next, true);
+        }
+    }
+
+    private void scheduleAutoAdvance() {
+        mHandler.removeCallbacks(mAutoAdvance);
+        if (!mUserTookOver && mBinding.guideViewPager.getCurrentItem() < PAGE_COLORS.length - 1) {
+            mHandler.postDelayed(mAutoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void takeOver() {
+        mUserTookOver = true;
+        mHandler.removeCallbacks(mAutoAdvance);
     }
 }
